Tapping the positive button of the no-network dialog or of the search-app dialog crashes the app on devices that have no screen for the requested intent, such as a device without an app store or without a separate Wi-Fi settings page. The no-network dialog should still lead to the system settings whenever it can. Otherwise both dialogs should just close, because a dialog meant to help the user must never take the app down.

Both dialogs launch another app from their positive button. In showNoNetworkDialog the anonymous listener calls context.startActivity with a Settings.ACTION_WIFI_SETTINGS intent. In showSearchAppDialog the listener builds an intent from Tooler, by name or by id depending on byId, and passes it straight to context.startActivity. Neither call is guarded. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Because this happens inside onClick on the main thread, the exception is uncaught and the process dies. A store search intent is the likeliest to fail: many devices, emulators and builds for some regions ship without a store app. A dedicated Wi-Fi settings activity is also missing on some TV and embedded builds.

I want each listener to try the launch and recover if the system says no. For the no-network case there is a sensible fallback. The button is labelled with R.string.menu_settings, and the general Settings.ACTION_SETTINGS screen lets the user reach network options, so I try that second. For the search case I see no useful fallback. Switching from the id search to the name search would hand a package name to a name query. It would also probably fail for the same reason, since both intents are likely handled by the same store app. So in that case I only catch the exception. I considered checking resolveActivity on the PackageManager before launching. But that is a separate lookup, and it can still race with a package being disabled. Catching the exception at the call site is simpler, and it also covers that race.

Nothing else about the dialogs changes. The AlertDialog button handling still dismisses the dialog after onClick returns, so the user sees the dialog close as before. The negative buttons, the cancelable flags and the centred message are untouched. I add the ActivityNotFoundException import from android.content. I also update the comment on the Wi-Fi launch, which would otherwise claim it only ever opens Wi-Fi settings. No caller changes. showNoNetworkDialog and the public showSearchAppIdDialog and showSearchAppNameDialog keep their signatures and return values.

Edge cases are the fallback itself failing, which the inner catch handles, and a device where the Wi-Fi page exists. In that second case the first startActivity succeeds and behaviour is identical to today. A test should pin down three things. With a context whose startActivity throws for ACTION_WIFI_SETTINGS, a click on the positive button issues a second launch for ACTION_SETTINGS and throws nothing. With a context that throws for every intent, the click on either dialog completes without an exception. With a normal context, exactly one launch happens, carrying the original intent.

Take showSearchAppIdDialog called with some package id on a device with no store app. Today, tapping OK builds the id search intent, startActivity throws ActivityNotFoundException, and the app crashes. With the change the exception is caught, onClick returns, and the dialog closes. For showNoNetworkDialog on a device lacking the Wi-Fi page, today's tap crashes. Afterwards it opens the general settings screen.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -66,8 +67,18 @@
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system Wi-Fi settings through the caller's context.
-                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // Opens the system Wi-Fi settings through the caller's context. Devices without a
+                // separate Wi-Fi settings screen get the general settings screen instead; if even
+                // that is missing, the dialog just closes instead of crashing the app.
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        // No settings screen can be shown on this device.
+                    }
+                }
             }
         };
         // A null negative listener is replaced by one that cancels the dialog.
@@ -340,7 +351,13 @@
                 if (byId) {
                     intent = Tooler.getInstance().getSearchAppByIdIntent(key);
                 }
-                context.startActivity(intent);
+                // The device may have no app able to handle the search; then the dialog only
+                // closes.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing to search with on this device.
+                }
             }
         });
         // Cancel closes the dialog without starting any search.
